The call duration in the phone-interview list is wrong whenever a record's start or end time cannot be parsed, for example when the end time is blank. The failed time counts as 0, so the row shows a huge or negative number of seconds. A call that ends before it starts also shows negative seconds, and a call of exactly one minute shows as "60秒" while 61 seconds shows as "1分1秒".

Rows with bad times should show a neutral placeholder, and durations from one minute up should always use the minutes-and-seconds form.

Inside the loop that builds each `NumberOfPeopleVisitedBean`, `time_start` and `time_end` both start at 0. Each is filled with `Long.valueOf(DateUtil.dateToStamp(..., DateUtil.DatePattern.ALL_TIME))`. A `ParseException` is printed and then ignored, so whichever time failed stays 0 and the subtraction still runs.

Take a call that has not been closed, so its end time is an empty string. The start parses to a millisecond timestamp in the trillions and the end stays 0. The difference divided by 1000 is a large negative number. It falls into the seconds-only branch and the row shows something like "-1683684000秒". The opposite case, where only the start fails, gives tens of millions of minutes.

Two smaller problems sit in the same code. An end before the start produces negative seconds. The test `time_cha_Seconds>60` means exactly 60 seconds is shown as "60秒", while 59 shows "59秒" and 61 shows "1分1秒", which is inconsistent. If `dateToStamp` ever returned a non-numeric string, `Long.valueOf` would throw a `NumberFormatException`. That exception is not caught by the surrounding `JSONException` handler, so it would escape the UI-thread callback. I doubt that happens often, but it belongs to the same failure of turning times into a duration.

I move the whole computation into a private helper, `getCallDuration`, which returns the display string. It is declared next to `onClick`, and the loop simply assigns its result to `phoneInterviewTime`. This is better than patching the inline block for two reasons. First, a helper can return early on failure instead of carrying sentinel zeros forward. Second, the loop keeps a single line for the duration column.

The helper behaves as follows:
- If either time fails to parse, it catches `ParseException | NumberFormatException`, prints the trace as the file already does, and returns "--".
- If the end lies before the start, it returns "--".
- Otherwise the threshold becomes `>= 60`.

I pick "--" because it is visibly "unknown" and cannot be mistaken for a real length. I deliberately do not drop the row: the student, date and confirmation columns are still valid and the sequence numbers must stay continuous. The sequence numbers come from `i+1`, so skipping rows would leave gaps.

Worked examples, assuming `ALL_TIME` is the usual date-time pattern:
- Times "2023-05-10 10:00:00" and "2023-05-10 10:02:05" give 125000 ms and still render "2分5秒".
- The same start with an empty end gives "--" instead of a huge negative figure.
- A 60-second call becomes "1分0秒".
- A 59-second call stays "59秒".
- Equal start and end stay "0秒", because only a strictly earlier end counts as invalid.

The bean constructor, the adapter setup and the JSON branches do not change. The old comments that describe the zero default and the `>60` boundary become false, so they go with the inline block, and the helper gets its own description. `ParseException` stays imported and is now used in the helper.

A test should pin down the outputs of the helper for these cases:
- a blank end
- a blank start
- an end before the start
- exactly 60 seconds
- 125 seconds

@@ -213,37 +213,8 @@
                                                     String phoneInterviewTimeStart = list.get(i).get("phoneInterviewTimeStart").toString().trim();
                                                     String phoneInterviewTimeEnd = list.get(i).get("phoneInterviewTimeEnd").toString().trim();
                                                     
-                                                    // Both times start at 0. If either string fails to
-                                                    // parse, the exception is only printed and that time
-                                                    // stays 0, which skews the computed duration.
-                                                    long time_start = 0;
-                                                    long time_end = 0;
-                                                    try {
-                                                        // dateToStamp returns a numeric string that
-                                                        // Long.valueOf parses; the division by 1000 below
-                                                        // treats it as milliseconds.
-                                                        time_start = Long.valueOf(DateUtil.dateToStamp(phoneInterviewTimeStart, DateUtil.DatePattern.ALL_TIME));
-                                                        time_end = Long.valueOf(DateUtil.dateToStamp(phoneInterviewTimeEnd, DateUtil.DatePattern.ALL_TIME));
-                                                    } catch (ParseException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    
-                                                    // Integer division drops the milliseconds. Example:
-                                                    // times 10:00:00 and 10:02:05 give 125000 ms, which
-                                                    // becomes 125 seconds.
-                                                    long time_cha_Seconds = (time_end - time_start) / 1000;
-                                                    
-                                                    String phoneInterviewTime;
-                                                    // The test is strictly greater than 60. For 125
-                                                    // seconds: 125/60=2 and 125%60=5, giving "2分5秒".
-                                                    // Exactly 60 gives "60秒", and 61 gives "1分1秒". A
-                                                    // negative difference (end before start) falls to
-                                                    // the seconds-only branch.
-                                                    if(time_cha_Seconds>60){
-                                                        phoneInterviewTime = time_cha_Seconds/60 + "分" + (time_cha_Seconds%60) + "秒";
-                                                    }else {
-                                                        phoneInterviewTime = time_cha_Seconds + "秒";
-                                                    }
+                                                    //通话时长
+                                                    String phoneInterviewTime = getCallDuration(phoneInterviewTimeStart, phoneInterviewTimeEnd);
                                                     
                                                     
                                                     
@@ -319,6 +290,34 @@
     
     
     /**
+     * 根据开始和结束时间计算通话时长
+     * Returns "--" when either time cannot be turned into a timestamp or the end lies before the
+     * start, so a bad record never shows a duration measured from 0. From 60 seconds up the
+     * result is minutes and seconds, e.g. 125 seconds gives "2分5秒" and 60 gives "1分0秒".
+     */
+    private String getCallDuration(String phoneInterviewTimeStart, String phoneInterviewTimeEnd) {
+        long time_start;
+        long time_end;
+        try {
+            // dateToStamp returns milliseconds as a numeric string
+            time_start = Long.valueOf(DateUtil.dateToStamp(phoneInterviewTimeStart, DateUtil.DatePattern.ALL_TIME));
+            time_end = Long.valueOf(DateUtil.dateToStamp(phoneInterviewTimeEnd, DateUtil.DatePattern.ALL_TIME));
+        } catch (ParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return "--";
+        }
+        //结束时间早于开始时间
+        if (time_end < time_start) {
+            return "--";
+        }
+        long time_cha_Seconds = (time_end - time_start) / 1000;
+        if (time_cha_Seconds >= 60) {
+            return time_cha_Seconds / 60 + "分" + (time_cha_Seconds % 60) + "秒";
+        }
+        return time_cha_Seconds + "秒";
+    }
+    
+    /**
      * 单独控件 OnClick 回调方法
      * @param v
      */
